When the module list cannot be loaded from the server, the home screen shows an error message and a fixed three-row fallback menu. The user then has no way to try again except leaving the screen and coming back. On a shaky warehouse connection this means the modules they are entitled to stay hidden until they happen to navigate away.

The error state should offer a direct way to reload the module list in place. Repeated taps while a reload is already running should not send extra requests. Without a connection, the user should be told so.

Today the module menu is loaded in loadUserModules through networkManager.getUserMobileModules. There are two callbacks. onModulesLoaded hands the list to displayModules. onError logs the error, shows "Modüller yüklenemedi: " plus the error text as a LENGTH_LONG snackbar, and calls displayFallbackModules. That method clears the container and adds three fixed rows: Barkod Tara, Raporlar and Ayarlar.

After that, nothing on the screen asks the server again. The only path back to the server menu is onResume, which calls loadUserModules when the activity comes to the foreground. The user has to open another screen and return, or background the app, just to retry. The long snackbar also disappears after a few seconds, so the user is left with a reduced menu and no hint that more modules exist.

I want two entry points to a retry. The first is an action on the error snackbar. The second is a last row in the fallback menu, for when the snackbar has already gone.

For the snackbar I switch from showSnackbar with LENGTH_LONG to LENGTH_INDEFINITE with a "Tekrar Dene" action. An indefinite snackbar stays until it is dismissed or its action is tapped, and tapping the action dismisses it on its own. That means I have to keep a reference to dismiss it myself when a later load succeeds, for example the reload in onResume. So the error snackbar lives in a field, moduleErrorSnackbar, with a small dismissModuleErrorSnackbar helper that dismisses and clears it.

I keep showSnackbar as it is, because the sync paths and the offline message rely on its current behaviour. The new showModuleErrorSnackbar repeats its null check on the content root, so the behaviour matches when the root is missing.

For the row I considered reusing addFallbackModule. It only knows how to start an activity class, and passing null gives a row with no click listener. Bending it to take either a class or an action would change a method whose contract is documented right above it. A separate addRetryRow that inflates the same item_quick_action layout, plays the same button_click animation and calls the retry is clearer.

The title is "Modülleri Yeniden Yükle". The icon is looked up by the name ic_sync through getIconResource. If the app probably has no drawable by that name, getIdentifier returns 0 and the layout's own image stays, which is the same rule every other row follows.

Both entry points go through one method, retryModuleLoad. It checks network first, the same way performQuickSync does: if networkManager.isNetworkAvailable() is false it shows "İnternet bağlantısı yok!" as a short snackbar and stops. Otherwise it dismisses the error snackbar and calls loadUserModules.

To stop a user hammering the row from firing a stream of identical requests, I add a moduleLoadInProgress flag. loadUserModules sets it to true just before the request, after the user-id check, so a logged-out user never sets it. Each callback clears it inside its runOnUiThread block, so the flag is only read and written on the UI thread. retryModuleLoad logs and returns while the flag is set.

I deliberately apply the guard only in retryModuleLoad and not inside loadUserModules. That keeps the existing onCreate and onResume calls exactly as they are now. Coalescing those would be a separate change with its own risks: a request cancelled by cancelAllRequests in onDestroy would leave the flag set, but only on an activity that is being torn down anyway.

One edge case is overlapping requests. onCreate and then onResume can both have requests running, and the first callback clears the flag while the second is still running. A retry tapped in that window would start a third request. That is harmless, because every result path clears the container before drawing, so the last response simply wins.

When the offline message is shown, it replaces the indefinite error snackbar, since only one snackbar is displayed at a time. The retry row in the fallback menu is still there, so the retry stays reachable. In onDestroy I also dismiss the error snackbar next to the existing handler and update-manager cleanup, so an indefinite snackbar is not left attached to a dying view tree.

Here is a concrete case. The server call fails with the error text "timeout". Today the user sees "Modüller yüklenemedi: timeout" for the long duration, then three rows, and nothing else happens. With the change, the same text appears, stays until acted on, and carries "Tekrar Dene", and the menu has four rows with "Modülleri Yeniden Yükle" at the bottom. Tapping either one with network available sends a new request. On success, displayModules replaces the four rows with the server's active modules and any leftover error snackbar is dismissed. A second case: the user taps the retry row twice quickly. The first tap sets the flag through loadUserModules, the second only logs "Module load already in progress, retry ignored", and one request goes out.

Several comments have to follow the change. The file header says a fixed three-row fallback menu is built. The onError comment describes only the error and the fallback. displayFallbackModules claims its rows have no server dependency, which is no longer true of the last one. I rewrite each so it stays accurate.

A Robolectric test should make getUserMobileModules report an error and then check several things: the container holds four children, the last titled "Modülleri Yeniden Yükle"; a snackbar with the "Tekrar Dene" action is shown; clicking the row calls the module request again; and a second click before any callback does not. A success callback after that should leave only the server rows and no error snackbar.

@@ -2,7 +2,8 @@
  * Shows the home screen after login: it fills a header from saved preferences, ticks a clock every
  * second and builds a menu of tappable module rows from the list the server returns for the stored
  * user id. Each row's identifier is looked up in moduleActivityMap to pick the activity to open.
- * When the server call fails, a fixed three-row fallback menu is built instead. onCreate must run
+ * When the server call fails, a fixed fallback menu of three module rows and a retry row is built
+ * instead, and the error message offers the same retry as an action. onCreate must run
  * its init steps in order, because later steps read the views, preferences, map and handler that
  * earlier ones set. The toolbar menu offers logout, a quick sync, a full sync through the barcode
  * screen and a profile dialog. onResume rechecks the login and reloads the menu, and onDestroy
@@ -73,6 +74,17 @@
     private Handler timeHandler;
     private Runnable timeRunnable;
 
+    /**
+     * Error message shown after a failed module load; it stays until the user retries or a later
+     * load succeeds, so it is kept here to be dismissed.
+     */
+    private Snackbar moduleErrorSnackbar;
+
+    /**
+     * True while a module request is in flight; a retry tap is ignored until a callback clears it.
+     */
+    private boolean moduleLoadInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,10 +180,13 @@
 
         // Both callbacks move to the UI thread with runOnUiThread before touching views, whatever
         // thread the result is delivered on.
+        moduleLoadInProgress = true;
         networkManager.getUserMobileModules(userId, false, new NetworkManager.MobileModulesCallback() {
             @Override
             public void onModulesLoaded(List<MobileModule> modules) {
                 runOnUiThread(() -> {
+                    moduleLoadInProgress = false;
+                    dismissModuleErrorSnackbar();
                     Log.d(TAG, "✅ Loaded " + modules.size() + " modules");
                     displayModules(modules);
                 });
@@ -180,12 +195,14 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
+                    moduleLoadInProgress = false;
                     Log.e(TAG, "Module load error: " + error);
-                    // On failure the error is shown and the fixed fallback menu replaces whatever
-                    // was in the container, so the screen is not left blank after an error.
-                    showSnackbar("Modüller yüklenemedi: " + error, Snackbar.LENGTH_LONG);
-
-                    // Fallback: Show basic modules (without server)
+                    // On failure the error is shown with a retry action and the fixed fallback
+                    // menu replaces whatever was in the container, so the screen is not left
+                    // blank after an error and the user can ask for the full menu again.
+                    showModuleErrorSnackbar("Modüller yüklenemedi: " + error);
+
+                    // Fallback: Show basic modules plus a row that retries the server load
                     displayFallbackModules();
                 });
             }
@@ -303,6 +320,9 @@
         addFallbackModule("Barkod Tara", "ic_add_box", BarcodeActivity.class);
         addFallbackModule("Raporlar", "ic_reports", ReportsActivity.class);
         addFallbackModule("Ayarlar", "ic_settings", SettingsActivity.class);
+
+        // Last row: the only one that talks to the server, asking for the module list again.
+        addRetryRow();
     }
 
     /**
@@ -331,6 +351,49 @@
         }
 
         menuContainer.addView(menuItem);
+    }
+
+    /**
+     * Adds a last row to the fallback menu that asks the server for the module list again, so a
+     * failed load can be retried without leaving the screen.
+     */
+    private void addRetryRow() {
+        View menuItem = LayoutInflater.from(this).inflate(R.layout.item_quick_action, menuContainer, false);
+        ImageView iconView = menuItem.findViewById(R.id.menu_icon);
+        TextView titleView = menuItem.findViewById(R.id.menu_title);
+
+        int iconResId = getIconResource("ic_sync");
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+
+        titleView.setText("Modülleri Yeniden Yükle");
+
+        menuItem.setOnClickListener(v -> {
+            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
+            retryModuleLoad();
+        });
+
+        menuContainer.addView(menuItem);
+    }
+
+    /**
+     * Asks the server for the module list again after a failure. Without network it only says so,
+     * and while a request is still running a further tap is ignored.
+     */
+    private void retryModuleLoad() {
+        if (moduleLoadInProgress) {
+            Log.d(TAG, "Module load already in progress, retry ignored");
+            return;
+        }
+
+        if (!networkManager.isNetworkAvailable()) {
+            showSnackbar("İnternet bağlantısı yok!", Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        dismissModuleErrorSnackbar();
+        loadUserModules();
     }
 
     private void displayEmptyState() {
@@ -530,6 +593,25 @@
         }
     }
 
+    private void showModuleErrorSnackbar(String message) {
+        // Same anchor as showSnackbar, but it stays until dismissed so the retry action remains
+        // reachable; tapping the action dismisses it.
+        View rootView = findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        moduleErrorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar Dene", v -> retryModuleLoad());
+        moduleErrorSnackbar.show();
+    }
+
+    private void dismissModuleErrorSnackbar() {
+        if (moduleErrorSnackbar != null) {
+            moduleErrorSnackbar.dismiss();
+            moduleErrorSnackbar = null;
+        }
+    }
+
     private void checkForAppUpdate() {
         // Runs 5 seconds after onCreate via timeHandler. Without network it returns quietly and is
         // not retried.
@@ -592,6 +674,8 @@
         if (updateManager != null) {
             updateManager.cleanup();
         }
+        // The module error message never times out, so it is dismissed with the screen.
+        dismissModuleErrorSnackbar();
         // Cancels the network manager's outstanding requests when the screen is destroyed, so late
         // module or sync callbacks do not try to update its views.
         networkManager.cancelAllRequests();
